The city sheet offers its fixed list of cities only by scrolling, so someone who already knows the name has to hunt for it in a list capped at 420dp. Let people type part of a city name in the sheet and see only the matching cities, ignoring case and surrounding spaces. Say so when nothing matches. With nothing typed, every city stays available as today.

The `LazyColumn` passes `NamazRepository.BD_CITIES` straight to `items`, so every city is always in the list, and `heightIn(max = 420.dp)` means a long list has to be scrolled. The sheet has no text input, so knowing the name of the city does not get the user to its row any faster. The need comes from this screen alone, because the names to match against are already in `BD_CITIES`.

I will put a single-line text field between the GPS divider and the list, and filter by `name.contains` with `ignoreCase = true`. Ignoring case fits the way `isSelected` already compares names. Scrolling to the selected city on opening would be a smaller change, but it only helps someone who wants to stay near the current choice. Matching on a prefix would be stricter than necessary, since a substring also finds the second word of a name. The typed text belongs in the sheet and not in a new parameter: it is temporary, the caller has no use for it, and the signature stays compatible. I will hold it in `rememberSaveable`, so it can survive a configuration change if the caller restores the sheet too.

Suppose the list contains "Dhaka" and the user wants it. Today `items` receives the whole of `BD_CITIES` whatever the user has in mind. With the filter, typing " dha " is trimmed to "dha", and only names containing those letters remain, "Dhaka" among them. An empty or all-blank query trims to an empty string, which every name contains, so the full list appears in its existing order. Typing "zzz" presumably matches no name, and an empty area would look broken, so the list then shows a short message. The field itself keeps the raw text, because trimming while the user types would swallow the space in a two-word name.

Filtering only drops entries, so names that are unique as keys today remain unique. The highlight still depends on `selectedCity` alone, which means a selected city that is filtered out comes back highlighted once the query is cleared. The header comment says the sheet keeps only its expansion state, so it has to mention the search text as well. The sheet uses fixed colours, and the default text colour of the field follows the theme and could become unreadable in a dark theme. I will therefore set the text, cursor and border colours explicitly.

A Compose UI test should pin down that an empty query shows the full list, that a lower-case fragment with spaces around it finds its city, and that an unmatched query shows the message. It should also check that tapping a filtered row calls `onSelectCity` with that very city. How the sheet behaves with the keyboard open still has to be checked on a device, since the field and the list now share the remaining height.

@@ -2,8 +2,8 @@
  * Shows a full-width modal bottom sheet for choosing the city that prayer times are computed for,
  * either through GPS or from the fixed list NamazRepository.BD_CITIES. The caller owns the choice:
  * it passes the current city name in and gets picks back through callbacks, while the sheet keeps
- * only its own expansion state. Every pick fires its callback first and then onDismiss, so the
- * caller should hide the sheet in onDismiss.
+ * only its own expansion state and search text. Every pick fires its callback first and then
+ * onDismiss, so the caller should hide the sheet in onDismiss.
  */
 package com.velvirex.userapp.ui.home
 
@@ -27,9 +27,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -91,16 +97,43 @@
                     Text("Current device location", color = Color(0xFF9CA3AF), fontSize = 12.sp)
                 }
             }
-            // Separates the GPS row from the city list.
+            // Separates the GPS row from the city search and list.
             HorizontalDivider(color = Color(0xFFF3F4F6))
+
+            // The query only narrows the list below; a blank query matches every city.
+            var query by rememberSaveable { mutableStateOf("") }
+            val matchingCities = NamazRepository.BD_CITIES.filter {
+                it.name.contains(query.trim(), ignoreCase = true)
+            }
+            // The sheet is always white, so the field's colors are fixed instead of themed.
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                placeholder = { Text("Search city", color = Color(0xFF9CA3AF)) },
+                singleLine = true,
+                shape = RoundedCornerShape(12.dp),
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedTextColor = Color(0xFF111827),
+                    unfocusedTextColor = Color(0xFF111827),
+                    cursorColor = primaryOrange,
+                    focusedBorderColor = primaryOrange,
+                    unfocusedBorderColor = Color(0xFF9CA3AF)
+                )
+            )
 
             // heightIn(max = 420.dp) bounds the list, so a long city list scrolls inside 420dp
             // instead of stretching the sheet.
             LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp)) {
+                if (matchingCities.isEmpty()) {
+                    item {
+                        Text("No matching city", color = Color(0xFF6B7280), modifier = Modifier.padding(vertical = 14.dp))
+                    }
+                }
                 // Keys must be unique in a lazy list, so two cities with the same name in
                 // BD_CITIES would make Compose throw. Matching ignores case, so a selectedCity of
                 // "dhaka" highlights a "Dhaka" row; if no name matches, no row is highlighted.
-                items(NamazRepository.BD_CITIES, key = { it.name }) { city ->
+                items(matchingCities, key = { it.name }) { city ->
                     val isSelected = city.name.equals(selectedCity, ignoreCase = true)
                     // Tapping a row hands the city to onSelectCity before onDismiss runs, so the
                     // caller has the new city by the time the sheet closes.
